The action sheet can only show items that can be picked. When an action is temporarily not allowed, a caller must either leave it out, which renumbers every item after it, or add it with a listener that does nothing, so it looks usable and a tap just closes the sheet. We want callers to be able to show an item as unavailable: greyed out, ignoring taps while the sheet stays open, optionally with a short reason in smaller type under its text, and still counted in the numbering. Existing items must look and behave as they do now.

Every row on this sheet except the cancel row comes from addItem, and addItem knows only one sort of row. It takes the next number from itemCount, appends a divider and a white TextView in the given colour, and attaches a click listener that passes that number to the caller. Nothing in the signature or the body can say that an action exists but is not allowed right now, so the caller has to work around the gap.

The first workaround is to skip the call. That hurts because the index is purely a matter of call order. Suppose a caller adds a remove item and then a mute item: remove gets 0 and mute gets 1. If the caller leaves remove out for a user without the right, mute becomes 0, and any code that switches on the number now takes mute for remove. The user also never learns that the action exists.

The second workaround is to add the row with an empty listener. The numbers then hold, but the row carries the same colour and size as a working one, and the class comment is plain about what a tap does: it closes the sheet and calls the listener. The user picks something, the sheet vanishes and nothing happens. That reads as a bug, and the caller cannot prevent it, since the click handler is attached inside addItem.

So I want a separate public method, addDisabledItem, taking the text and a reason. I prefer it to an extra boolean on addItem because a disabled row needs neither a colour nor a listener, and an overload would make callers pass both only to have them ignored. I also leave the item colour enum alone: a grey constant there would suggest that colour by itself disables a row, while addItem would still make it tappable. The grey is a private constant, 170 for each channel.

Numbering is the part that must be right. The new method increments itemCount exactly as addItem does, without keeping the value, because no listener needs it. With remove disabled and mute added after it, remove occupies 0 and mute's listener still receives 1, the same as when both are active. A caller can therefore choose between the two methods row by row and keep one set of indices for the whole sheet.

Both kinds of row should share their look, and copying the divider and TextView setup into a second method would invite drift. I move that setup into a private addRow that takes the text and a colour int, adds both views and returns the TextView. addItem then asks for a row with color.color and attaches its listener to it. The one difference in order is that the row is already in the layout when the listener is set, which does not matter, since both happen within the same call.

For active rows nothing measurable moves. The divider is still 1 pixel high and sits above each item, the first included; the text size is still 17, centred on white; the height is still 50 times the density cast to int. At a density of 2.0 that is 100 pixels before and after, and at 1.5 it is 75. The group member screen, which builds a sheet with a single red item, keeps compiling against the same addItem signature and gets the same row with index 0.

Ignoring taps takes some care. A TextView without a listener is not clickable, so a touch on it would be offered to the views behind it, and whether that is harmless depends on the layout resource. I avoid the question by making the row clickable and then disabling it: Android lets a disabled but clickable view consume the touch without acting on it. The sheet stays open and nothing is called. The disabled state should also let accessibility services present the row as unavailable, which grey text alone does not achieve.

The reason is optional, because sometimes the grey says enough. With null or an empty string the row keeps the plain text and the usual height. Otherwise I build the label as the text, a line break and the reason, with a relative size span of 0.7 over everything after the text. For a text of 17 that puts the reason at roughly 12, clearly secondary. One TextView with a span is simpler than nesting two views in a container, and it lets addRow return the same type for every row.

Two lines do raise a height problem. At ordinary font settings they should fit into 50 dp, but text sizes follow the user's font scale while the row height does not, so a large setting could clip the reason. For rows with a reason I turn the fixed height into a minimum and let the row wrap its content. At a density of 2.0 such a row is at least 100 pixels high and grows only when the text needs it. Active rows keep their fixed height, since changing that would alter existing sheets.

The comments have to follow. The header says that each addItem call appends a row and that rows are numbered in call order; it should name both methods and say that they share one numbering. The class comment says that tapping an item closes the sheet and calls the listener, which stops being true for every item, so it gets the exception. The note about the first item getting 0 and the second 1 stays correct and stays where it is.

A test should pin the numbering first: add a disabled item and then an active one, click the active one, and expect 1. On a fresh sheet, it should then click the disabled row and check that the dialog is still showing. Two more cases are worth having: a null or empty reason leaves the label equal to the text and the height fixed, and a real reason appears after a line break with a wrapping height. These need real Android views, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Builds a bottom action sheet in fluent style. builder() has to run first, because it creates the
- * Dialog and looks up the title and item views that every other method uses. Each addItem() call
- * appends a divider and a row, and rows are numbered in call order. show() displays the sheet, and
- * the cancel row only dismisses it.
+ * Dialog and looks up the title and item views that every other method uses. Each addItem() or
+ * addDisabledItem() call appends a divider and a row, and all rows are numbered together in call
+ * order. A disabled row is grey and ignores taps. show() displays the sheet, and the cancel row
+ * only dismisses it.
  */
 package com.taltafen.qredpacket.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,15 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title, the added items and 取消.
- * Tapping an item closes the sheet and calls its listener with the item's index (from 0).
+ * Tapping an item closes the sheet and calls its listener with the item's index (from 0). A
+ * disabled item takes an index too, but tapping it does nothing.
  */
 public class SelectDialog {
+
+    /**
+     * Text colour of a disabled item, its reason included.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(170, 170, 170);
 
     private final Context context;
     private Dialog dialog;
@@ -76,17 +87,7 @@
     public SelectDialog addItem(String text, SelectItemColor color, final SelectItemClickListener listener) {
         // Takes the index before incrementing, so the first item gets 0 and the second gets 1.
         final int which = itemCount++;
-        float density = context.getResources().getDisplayMetrics().density;
-        View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.views_line));
-        // A 1-pixel divider goes above each item, the first one included.
-        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(17);
-        item.setTextColor(color.color);
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
+        TextView item = addRow(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +97,55 @@
                 listener.onClick(which);
             }
         });
-        // Row height is 50 dp converted with the screen density; a density of 2.0 gives 100 px.
-        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        return this;
+    }
+
+    /**
+     * Adds a greyed-out item that cannot be picked: tapping it neither closes the sheet nor calls
+     * anything. It still takes the next index, so the items after it keep their numbers.
+     *
+     * @param reason why the item is unavailable, shown in smaller type below the text; null or
+     *               empty shows the text alone
+     */
+    public SelectDialog addDisabledItem(String text, String reason) {
+        itemCount++;
+        TextView item = addRow(text, DISABLED_TEXT_COLOR);
+        if (!TextUtils.isEmpty(reason)) {
+            SpannableStringBuilder label = new SpannableStringBuilder(text).append("\n").append(reason);
+            label.setSpan(new RelativeSizeSpan(0.7f), text.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setText(label);
+            // Two lines can outgrow the row at a large font size, so its height becomes a minimum.
+            item.setMinHeight(item.getLayoutParams().height);
+            item.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A disabled view that is clickable swallows the tap instead of passing it on.
+        item.setClickable(true);
+        item.setEnabled(false);
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Appends a divider and a row with the look that all items share, and returns the row.
+     */
+    private TextView addRow(String text, int textColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.views_line));
+        // A 1-pixel divider goes above each item, the first one included.
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(17);
+        item.setTextColor(textColor);
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundColor(Color.WHITE);
+        // Row height is 50 dp converted with the screen density; a density of 2.0 gives 100 px.
+        itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        return item;
     }
 
     /**
